The retry tip on the "achievements to obtain" list gives no feedback. Tapping it leaves the error tip on screen until the server answers, and every further tap sends another request. When those requests answer out of order, a late failure can cover a list that has already loaded. A retry should show the loading state right away, and one retry should lead to one visible result.

The first load starts from initData, which sets the loading layout to status 0 and then calls getAchievementsList. The retry handler in initEvent calls getAchievementsList directly. That method only sends the GET request. Nothing in it changes the loading layout, and nothing records that a request is already waiting. After a failure the tip that showed status 3 therefore stays visible and clickable during the retry. Each tap starts another independent onGetParam call, and whichever callback arrives last decides the status.

For example, suppose a user taps the retry tip twice quickly. Today two requests go out. If the first answers with execute status 0 and two non-empty sections, mList is rebuilt, the adapter gets it and the layout switches to status 4. If the second then fails in transport, onError sets status 3 with its message over data that has just loaded. With the change, the first tap switches the layout to status 0 and starts the request. The second tap sees the in-flight marker and does not send anything. The one answer then decides between status 4, status 1 with the empty text, or status 3.

I put both parts in getAchievementsList, because both entry points go through it. It sets status 0 on every call. After that, a boolean field, mRequesting, returns early while an earlier request has not called back, and otherwise is set before the request is sent. Setting the status before the check is deliberate. If a tap arrives while a request is pending, showing "loading" is simply true. If the fragment's view was rebuilt and initView ran again, the new layout still shows loading while the old request finishes. Because the callbacks read lyLoad, mList and mAdapter through the fields, that old request probably updates the new views.

I considered moving the status call out of initData. That call becomes redundant but harmless, and leaving it alone keeps the change focused. I also considered a request counter that drops stale answers. That would still let several requests run for one screen, which this list gains nothing from: it has no paging and takes no parameters.

The marker is cleared as the first statement of onSuccess, before the cast and before the execute-status branch, so both the success path and the non-zero-status path release it. onError clears it as well. A test should cover three cases. Two retries before any callback should produce exactly one call to the request layer. A retry after a success or a failure should be able to send again. A retry from the status 3 state should show status 0 immediately. The texts, status codes and section building stay exactly as they are.

@@ -87,20 +87,37 @@
             @Override
             public void onTipsClick() {
                 // Retry fetches everything again; there is no paging here, so the whole list is
-                // rebuilt.
+                // rebuilt. getAchievementsList shows the loading status itself and ignores the
+                // click while an earlier request has not answered yet.
                 getAchievementsList();
             }
         });
     }
 
     /**
+     * Set while a request is waiting for its callback, so a retry cannot start a second request
+     * whose late answer would overwrite the status set by the first one.
+     */
+    private boolean mRequesting;
+
+    /**
      * 待获得成就列表
      */
     private void getAchievementsList() {
+        // The loading status is shown on every call, so a retry replaces the error tip at once
+        // instead of leaving it clickable with no feedback.
+        lyLoad.setLoadStatus(0);
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         // No parameters are sent, so every call fetches all sections at once.
         HttpAsyncTaskRequest.getInstance().onGetParam(mContext, "", false, RequestUrlManager.achievementsListUrl(), AchievementToObtainDataBean.class, null, new HttpRequestListener() {
             @Override
             public void onSuccess(Object result) {
+                // Released before anything else, so both the success and the error status branch
+                // allow the next retry.
+                mRequesting = false;
                 AchievementToObtainDataBean dataBean = (AchievementToObtainDataBean) result;
                 if (dataBean.getExecuteStatus() == 0) {
                     // Cleared first so that a retry or a repeated success does not duplicate
@@ -202,6 +219,7 @@
 
             @Override
             public void onError(String message) {
+                mRequesting = false;
                 // Transport failures use the same status 3 with the message from the request.
                 lyLoad.setLoadStatus(3, message);
             }
